The topic comment dialog can't reload its content. The only fresh-load path appends the comment, separator and "全部回复" header rows on top of whatever is already in the list. Reloading that way duplicates every header and reply. Pull-to-refresh in the dialog should clear the current rows and show the root comment and the first page of replies again. It should stop the refresh indicator when there is nothing to load.

Today requestNetReplyCommentList(false) resets page to 1 and appends three header rows: a comment_item, a JMTopicSeparatorLineView row and a comment_text row. It then requests the first page of replies and appends one comment_replay_item per row. Its own Javadoc says the existing items are not cleared, so rows are only ever appended. For example, after a first load whose page returns three replies, items holds six rows. Calling the same method again to reload leaves twelve rows, with the root comment shown twice and the first three replies repeated. Besides a placeholderCommand that does nothing, the only command the view model exposes is loadMoreCommand, which passes true. A view that wants pull-to-refresh has nothing it can bind to safely, even though UiEvents already has a finishRefresh event for exactly that indicator.

I want a refresh entry point next to loadMoreCommand: a public refreshReplyCommentList method and a refreshCommand that wraps it. The method clears items, resets hasMore to false and then delegates to requestNetReplyCommentList(false). That call already sets page to 1, rebuilds the header rows and stores a fresh commentTextItem. So the "insert a new reply after the text row" logic in the publish path keeps pointing at a row that is in the list. With the same three replies on the server, a refresh leaves exactly six rows again, not twelve.

I considered making requestNetReplyCommentList(false) clear the list itself. Its documented behaviour is append-only, and the dialog probably calls it once after setJmComment, so changing it could alter what existing callers get. A separate method keeps that contract untouched and makes the reset explicit. hasMore is reset so that no stale "more pages" state from the old list lingers. The response handler sets it again from page and totalPage, and it also sends finishLoadMore.

There is one edge case. requestNetReplyCommentList does nothing when the root comment is null. If refresh cleared items first in that case, the dialog would go blank and the refresh indicator would probably never be stopped, because no request runs. So the new method checks comment.get() first. When it is null, it only calls uiEvents.finishRefresh and returns, leaving the list as it is. When a request does run, stopping the indicator is probably left to the existing closeRefresh path that ResponseObserver triggers, the same way load more works today. I don't fire finishRefresh a second time there.

A test should pin down a few things. With a root comment set and a fake repository returning three replies, two refreshes leave six items. The first item is the comment_item, and the third is the comment_text row. After a refresh, a published reply lands at index 3, directly under the text row. With no root comment, a refresh leaves items untouched and emits finishRefresh once. loadMoreCommand and the publish flow need no changes.

@@ -110,6 +110,17 @@
         @Override
         public void call() {
             requestNetReplyCommentList(true);
+        }
+    });
+
+    /**
+     * Reloads the dialog from the first page, clearing the current rows first so the header rows
+     * and replies are not duplicated.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshReplyCommentList();
         }
     });
 
@@ -258,6 +269,22 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Clears the list and loads the header rows and the first page of replies again. Without a
+     * root comment there is nothing to reload, so the list is kept and only the refresh indicator
+     * is stopped.
+     */
+    public void refreshReplyCommentList() {
+        if(comment.get() == null) {
+            uiEvents.finishRefresh.call();
+            return;
+        }
+        items.clear();
+        hasMore = false;
+        requestNetReplyCommentList(false);
     }
 
 
